The verification screen always shows the header wording chosen by its mode, or the layout's own text when no known mode is passed. A caller that needs verification for a particular reason has no way to tell the user why. Let callers optionally supply their own title and subtitle, independently of each other and in every mode. Missing or blank text must leave the header exactly as it is today. Callers should also be able to prepare the launch for a chosen mode, with that text, without knowing raw extra names or mode numbers. Existing launches must keep working unchanged.

The header of this screen depends only on the mode. In MOBILE_PSW the title comes from the password fragment and the subtitle is a fixed string. In MOBILE_SMS both the title and the description come from the SMS fragment. In DEFAULT nothing is written, so the layout's text stays. No branch looks at anything the caller sent about wording, so a flow that wants to explain why it asks for verification cannot do so.

The launch contract is also awkward for such a caller. The mode is an integer read under the literal key "verify_mobile", and the meaning of 1 and 2 exists only in the `when` that maps them to `VerifyMobileMode`. If I add two more extras as bare strings, every caller has to repeat three keys and a number. Since this feature widens what callers send, it makes sense for the activity to own the names and provide a function that builds the intent.

I read the caller's text from two optional extras, one for the title and one for the subtitle. They are independent, because a caller may want to keep the fragment's title and replace only the explanation beneath it. I read them with `getCharSequenceExtra`, because `TextView.text` takes a `CharSequence`. A plain `String` extra works through the same call, and styled text is also accepted.

Blank text needs a decision. A caller may pass an empty string from an unfilled value, and honouring it would blank out the title of an identity check, which helps nobody. So a small helper returns null when the extra is missing or blank, and everything after it only has to deal with null. A caller therefore cannot hide the header by sending an empty string, and I think that is the right side to err on.

For MOBILE_PSW and MOBILE_SMS, I put the choice where each text is assigned, as caller text first and the mode's text otherwise. The alternative is to leave the `when` alone and overwrite the views afterwards. That is shorter, but it writes each overridden view twice and makes the assignments inside the branches misleading to read. With the elvis operator in place, each branch states its full rule, and the existing fragment casts stay as they are.

DEFAULT needs different handling because it has no text of its own in code. If I used the same elvis expression there, I would have to invent a fallback or read the layout's text back out of the view. Instead that branch writes a view only when the caller supplied something for it. With no caller text it still does nothing, so the layout's header survives.

Take an intent with "verify_mobile" set to 1 and a subtitle of "Confirm it is you before changing the number". Under the present lines the mode is MOBILE_PSW, the extra subtitle is ignored, and the user sees the fixed Chinese sentence about entering the bound number and password. Under the new lines the title is still `f.title`, because no title was sent, and the subtitle is the caller's sentence. If the subtitle is three spaces instead, the helper returns null and the fixed sentence appears as it does now.

For the mode numbers, I give each `VerifyMobileMode` constant the integer that represents it: 1 for MOBILE_PSW, 2 for MOBILE_SMS and 0 for DEFAULT. The intent builder needs the mapping from mode to number and `onCreate` needs the reverse, so keeping two separate tables would invite them to drift apart. The constants keep their names and order, so code that refers to them still compiles. Lookup by number falls back to DEFAULT, as the present `else` does: a value of 7 gives DEFAULT before and after, and a missing extra reads as 0, which is also DEFAULT.

Compatibility matters because `Navigator` constructs the intent for this activity directly. That has to keep compiling and behaving the same, so the "verify_mobile" key and its values stay put, and the builder is an addition rather than the only way in. The title and subtitle parameters default to null, so a caller that wants only a mode can leave them out. I make the two text keys public constants, so code that builds its own `Intent` can add wording without switching to the builder, while the mode key stays private to the activity.

There is one naming risk. The fragments probably read some values from this activity's intent, since the SMS setup writes extras onto it, and a generic key such as "title" could collide with something they look up. I prefix both new keys with "verify_", which makes an accidental match unlikely, though it is still worth checking against the fragments. Recreation needs no saved state for this, because Android hands the same intent extras back to the recreated activity and `onCreate` reads them again.

The comments need to follow the behaviour. The description at the top of the file says that the mode decides how the header is filled, which becomes only the default rule. The remark that DEFAULT leaves the header alone now holds only without caller text, and the one about the fixed password subtitle needs the same qualification.

A test should launch each of the three modes with no text and check that the header matches what the mode or layout gives today. It should then launch each mode with only a title, only a subtitle and both, checking that the other view keeps its default. A blank value should behave like a missing one. I would also pin the builder by checking that it stores 1, 2 and 0 under "verify_mobile" for the three modes, and that an unknown number such as 7 still resolves to DEFAULT.

@@ -3,11 +3,12 @@
  * extra: 1 shows VerifyPasswordFragment, 2 shows SmsCodeFragment, and any other value (0 when the
  * extra is missing) falls back to VerifyPasswordFragment under DEFAULT mode. The fragment is added
  * only on a fresh start; after recreation the restored one is used instead. The mode then decides
- * how the shared header is filled. Activity results are forwarded to the fragment without closing
- * the screen.
+ * how the shared header is filled, except that a title or subtitle sent by the caller replaces the
+ * mode's own text. Activity results are forwarded to the fragment without closing the screen.
  */
 package cn.lorriren.lite.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,28 +27,55 @@
 import tc.lorriren.R
 
 class VerifyMobileActivity : AbsToolbarActivity() {
+    companion object {
+        private const val EXTRA_VERIFY_MOBILE = "verify_mobile"
+
+        /** Optional header title; the mode's own title is used when it is missing or blank. */
+        const val EXTRA_TITLE = "verify_title"
+
+        /** Optional header subtitle; the mode's own subtitle is used when it is missing or blank. */
+        const val EXTRA_SUB_TITLE = "verify_sub_title"
+
+        /**
+         * Builds the intent that opens this screen in [mode], optionally with the caller's own
+         * header text.
+         */
+        fun newIntent(
+            context: Context,
+            mode: VerifyMobileMode,
+            title: CharSequence? = null,
+            subTitle: CharSequence? = null
+        ): Intent = Intent(context, VerifyMobileActivity::class.java).apply {
+            putExtra(EXTRA_VERIFY_MOBILE, mode.extraValue)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_SUB_TITLE, subTitle)
+        }
+    }
+
     private var fragment: Fragment? = null
     /**
      * Assigned at the start of onCreate, before anything reads it.
      */
     private lateinit var mode: VerifyMobileMode
 
-    enum class VerifyMobileMode {
-        MOBILE_PSW, // 输入手机号和密码验证
-        MOBILE_SMS, // 输入短信验证码验证
-        DEFAULT
+    enum class VerifyMobileMode(val extraValue: Int) {
+        MOBILE_PSW(1), // 输入手机号和密码验证
+        MOBILE_SMS(2), // 输入短信验证码验证
+        DEFAULT(0);
+
+        companion object {
+            /** Unknown values fall back to [DEFAULT]. */
+            fun fromExtra(value: Int): VerifyMobileMode =
+                values().firstOrNull { it.extraValue == value } ?: DEFAULT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.VerifyMobileActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_activity)
-        val verifyMode = intent.getIntExtra("verify_mobile", 0)
-        mode = when (verifyMode) {
-            1 -> VerifyMobileMode.MOBILE_PSW
-            2 -> VerifyMobileMode.MOBILE_SMS
-            else -> VerifyMobileMode.DEFAULT
-        }
+        val verifyMode = intent.getIntExtra(EXTRA_VERIFY_MOBILE, VerifyMobileMode.DEFAULT.extraValue)
+        mode = VerifyMobileMode.fromExtra(verifyMode)
         val restored = supportFragmentManager.findFragmentById(R.id.container)
         // The mode's fragment is built even when one was restored, so the SMS extras are written
         // into this intent again.
@@ -69,25 +97,38 @@
             fragment = restored
         }
 
-        // DEFAULT mode leaves the header text as the layout defines it.
+        // Text sent by the caller replaces the mode's own text, in every mode.
+        val callerTitle = headerTextExtra(EXTRA_TITLE)
+        val callerSubTitle = headerTextExtra(EXTRA_SUB_TITLE)
+        // Without caller text, DEFAULT mode leaves the header as the layout defines it.
         when (mode) {
             VerifyMobileMode.MOBILE_PSW -> {
                 // The cast expects the container to hold the current mode's fragment type; a
                 // restored fragment of another type would throw here.
                 val f = fragment as VerifyPasswordFragment
-                findViewById<TextView>(ResourceIds.tv_title).text = f.title
-                // The password mode uses a fixed subtitle rather than one taken from the fragment.
-                findViewById<TextView>(ResourceIds.tv_sub_title).text = "请输入本账号绑定的手机号和密码进行身份验证"
+                findViewById<TextView>(ResourceIds.tv_title).text = callerTitle ?: f.title
+                // The password mode's own subtitle is fixed rather than taken from the fragment.
+                findViewById<TextView>(ResourceIds.tv_sub_title).text =
+                    callerSubTitle ?: "请输入本账号绑定的手机号和密码进行身份验证"
             }
             VerifyMobileMode.MOBILE_SMS -> {
                 val f = fragment as SmsCodeFragment
-                findViewById<TextView>(ResourceIds.tv_title).text = f.title
-                findViewById<TextView>(ResourceIds.tv_sub_title).text = f.description
+                findViewById<TextView>(ResourceIds.tv_title).text = callerTitle ?: f.title
+                findViewById<TextView>(ResourceIds.tv_sub_title).text = callerSubTitle ?: f.description
             }
-            else -> {}
+            else -> {
+                callerTitle?.let { findViewById<TextView>(ResourceIds.tv_title).text = it }
+                callerSubTitle?.let { findViewById<TextView>(ResourceIds.tv_sub_title).text = it }
+            }
         }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.VerifyMobileActivity", "onCreate", false)
     }
+
+    /**
+     * Returns the header text the caller sent under [name], or null when it is missing or blank.
+     */
+    private fun headerTextExtra(name: String): CharSequence? =
+        intent.getCharSequenceExtra(name)?.takeUnless { it.isBlank() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
